The phone number step of sign-in leaves no trace in the log. When someone says the code never arrived, we cannot tell whether the number was submitted at all, whether it was sent from the keyboard or with the button, or what error the server gave back. Please make this screen log when it opens, each submission together with how it was triggered, and each error it is given to display. A phone number must never be readable in the log, including when an error message quotes it. What the user sees and what gets sent must stay the same.

Today `proceed` is a single expression that passes `phoneNumber` to `model.onProceedClick`, and both `onSend` and the button's `onClick` receive that same lambda. Once it runs, nothing records that it ran or which control started it. The `error` parameter is handed to the field as `errorText` and goes nowhere else, so the server's answer exists only on the user's display. If a code never arrives, the log from this screen cannot separate a tap that never registered from a request that was refused.

Three moments are worth a line: the screen opening, a submission, and an error arriving. I log the submission inside `proceed`, because both paths already meet there and the value it reads is exactly the one handed to the model. The alternative is a log call at each call site, but that would duplicate the message and let the two drift apart. Instead `proceed` takes a `source` string, and the callers pass "keyboard" or "button". The log call comes before `model.onProceedClick`, so the line is written even if the model call throws.

The main constraint is privacy, since debug lines can end up in a shared device log. Logging only the length of the number would be safe, but it would hide a missing plus sign or a stray space, and malformed input is one of the things I want to recognise. So `maskDigits` replaces every digit with '#' and keeps all other characters. I wrap the masked number in single quotes, so that an empty field or a trailing space is unambiguous.

For example, suppose the field holds "+1 555 0100" and the user presses the button. At present the model receives "+1 555 0100" and no line is written here. With the new code the model receives the same string, and the log gets "submit from button, number='+# ### ####'". Pressing send on the keyboard with an empty field still calls the model with an empty string, as it does now, and logs "submit from keyboard, number=''".

Error text gets the same masking, because a server message about a number may well repeat it. An error of "Too many attempts for 5550100, wait 60 s" still reaches the field unmodified, while the log holds "error shown: 'Too many attempts for #######, wait ## s'". Losing the waiting time is a real cost. However, a rule that tries to tell phone digits from other digits would fail on numbers written in groups, and the wording usually identifies the refusal well enough.

The opening line and the error line cannot sit directly in the composable body, because every keystroke changes `phoneNumber` and can recompose the screen, which would repeat them. `LaunchedEffect` fits both: keyed on `Unit` for the opening and on `error` for the message. The default empty `error` is skipped. Two limits follow from the keys. If the activity is recreated, for instance on rotation, both effects run again, and the opening line then shows the restored number in masked form. If the server returns an identical message twice and `error` is not cleared in between, only the first one is logged, although the second submission still has its own line.

Submissions and the opening use `Log.d`, and errors use `Log.w`, so a filter on warnings isolates the refusals. The header comment also needs correcting, because it says that `error` goes straight to the field and describes `proceed` as only passing the number on. `phoneNumber` is probably a plain `String`, given that it is the field's text, and `maskDigits` relies on that. The composable's parameters do not change, so callers need no adjustment.

A UI test should trigger each submit path once and check that the model receives the typed number exactly, with one log line naming the right source. It should also pass an error containing digits and check that the field shows it intact while no digit from it appears in the log. Typing several characters after an error should produce no further error line.

@@ -3,13 +3,17 @@
  * number lives in rememberSaveable state, seeded from model.savedPhoneNumber, so it survives
  * recomposition and configuration changes. Every keystroke writes the new value back through the
  * field's onValueChange. The keyboard send action and the button both call one proceed lambda,
- * which passes the current number to model.onProceedClick. The close icon and the terms text only
- * invoke the caller's callbacks, and error goes straight to the field for display.
+ * which logs the submission and passes the current number to model.onProceedClick. The close icon
+ * and the terms text only invoke the caller's callbacks. error goes unchanged to the field for
+ * display and is also logged. Everything logged here that may hold a phone number goes through
+ * maskDigits first.
  */
 package com.tormevex.pressa.ui.compose.screens.authorization
 
 import com.tormevex.pressa.viewModels.AuthorizationViewModel
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +50,15 @@
 import com.tormevex.pressa.ui.theme.AppTheme
 import com.tormevex.pressa.ui.theme.buttonShape
 
+private const val ENTER_PHONE_LOG_TAG = "AuthEnterPhone"
+
+/**
+ * Replaces every digit with '#', so a log line shows the format of a phone number but not the
+ * number itself.
+ */
+private fun maskDigits(text: String): String =
+    text.map { if (it.isDigit()) '#' else it }.joinToString("")
+
 /**
  * The first sign-in step: the phone number, for which the server sends a code. The close icon
  * skips signing in; error is the server's message about the last number sent.
@@ -64,8 +77,24 @@
     // model.savedPhoneNumber do not overwrite what the user has typed.
     var phoneNumber by rememberSaveable { mutableStateOf(model.savedPhoneNumber) }
     // The lambda reads phoneNumber when it is invoked, so both submit paths send the number as
-    // currently typed: typing a digit and then pressing send includes that digit.
-    val proceed = { model.onProceedClick(phoneNumber = phoneNumber) }
+    // currently typed: typing a digit and then pressing send includes that digit. source names
+    // the control that was used and appears only in the log.
+    val proceed = { source: String ->
+        Log.d(ENTER_PHONE_LOG_TAG, "submit from $source, number='${maskDigits(phoneNumber)}'")
+        model.onProceedClick(phoneNumber = phoneNumber)
+    }
+    // Logged once each time the screen enters the composition, not on every recomposition. The
+    // number shows whether the field started empty or with a saved value.
+    LaunchedEffect(Unit) {
+        Log.d(ENTER_PHONE_LOG_TAG, "screen opened, number='${maskDigits(phoneNumber)}'")
+    }
+    // Keyed on error, so typing does not repeat the line. The message may quote the number, so
+    // it is masked as well.
+    LaunchedEffect(error) {
+        if (error.isNotEmpty()) {
+            Log.w(ENTER_PHONE_LOG_TAG, "error shown: '${maskDigits(error)}'")
+        }
+    }
     // BottomCenter pins the card to the bottom edge, and the card's 15dp horizontal padding keeps
     // it off the side edges.
     Box(
@@ -100,12 +129,12 @@
                     defText = phoneNumber,
                     errorText = error,
                     onValueChange = { phoneNumber = it },
-                    onSend = proceed
+                    onSend = { proceed("keyboard") }
                 )
                 // A full-width 45dp button in the accent colour that runs the same proceed lambda
                 // as the keyboard send action.
                 Button(
-                    onClick = proceed,
+                    onClick = { proceed("button") },
                     modifier = Modifier.fillMaxWidth().height(45.dp),
                     shape = AppTheme.buttonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent, contentColor = Color.White)
